isHardwareAllowed works, but it is hard to read. The precision check is a ladder of nested ordinal tests around a mutable flag that is returned from two places. It also has a ViewWrapper branch that does nothing, and a long comment is needed just to explain which paths reach true. Rework the method so that each precision's rule can be read directly and the size condition for the third precision stands on its own. The results and the exception must stay exactly as they are today, because request building depends on this answer.

Today isHardwareAllowed reads request.precision.ordinal() and then threads it through three nested ifs while a local allowed starts at false. Ordinal 0 skips everything and returns allowed, which is false. Ordinal 1 falls out of the inner ifs to allowed = true. Ordinal 2 reads request.tags and request.sizeResolver. If tags.sizeResolver is non-null, or the request's resolver is not an OriginalSize, it enters a block and returns allowed while it is still false. Otherwise it falls through to the same allowed = true as ordinal 1. Any other ordinal throws IllegalEnumException(0). The answer is correct, but a reader has to trace the flag through two return statements to get it.

The worst part is the ViewWrapper branch. It casts request.transitionFactory to ViewWrapper when that is a ViewWrapper and the resolver is a ViewSizeProvider, then calls getClass() on it and discards the result. The instanceof test already guarantees the value is non-null, so the call cannot throw and has no effect. The existing comment has to say outright that the branch "does not alter" the result. That is a sign the structure no longer says what the method means. A reader who meets the cast will reasonably think view-backed requests are special-cased, and they are not.

I want a flat switch on the ordinal: case 0 returns false, case 1 returns true, case 2 delegates, and default throws the same IllegalEnumException(0). The ordinal-2 condition goes into a small private helper. It answers one question: does this request load at its original size with no resolver override from the DisplayConfig? It returns false when tags.sizeResolver is non-null. Otherwise it returns whether request.sizeResolver is an OriginalSize. That is exactly the negation of the old condition for entering the false block, so every combination keeps its result. The method's comment can then describe the rules in three short sentences, with no caveats about dead paths.

I considered a single boolean expression for case 2 instead of a helper. The helper gets the vote because the size rule deserves its own comment. That comment can say plainly that a ViewSizeProvider behind a ViewWrapper is treated like any other non-original resolver, which is the one fact the old getClass() branch half-suggested and never acted on. I also considered keeping the if-ladder and only deleting the dead branch. That would still leave the flag and the double return, so it fixes the symptom and leaves the awkwardness.

Evaluation order matters for null safety. The old code touches request.tags only on the ordinal-2 path, and the new code does the same, because the helper is reached only from case 2. A request with precision ordinal 0 or 1 never dereferences tags, in either version. On the ordinal-2 path the old code reads tags.sizeResolver first and would fail on a null tags exactly as the helper does, since the helper also reads tags.sizeResolver first. Reading request.sizeResolver and request.transitionFactory are plain field reads with no side effects, so dropping the transitionFactory read changes nothing observable.

A first example: ordinal 2, tags.sizeResolver null, request.sizeResolver an OriginalSize. Today the entry condition is false, control reaches allowed = true, and the result is true. Under the new code the helper sees no override and an OriginalSize, so it returns true. A second example: ordinal 2, tags.sizeResolver null, request.sizeResolver a ViewSizeProvider and transitionFactory a ViewWrapper. Today the block is entered, getClass() runs, and false is returned. In the new version the helper returns false because the resolver is not an OriginalSize.

Nothing else has to move. The public signature stays, so the component factory's call RequestUtils.isHardwareAllowed(d) compiles and gets the same boolean. resolveDrawable and the defaults field are untouched, so ImageRequestBuilder still reads RequestUtils.defaults as before. ListCallback, ViewWrapper and ViewSizeProvider stop being referenced here. They live in the same package, so there are no imports to tidy, and they stay in the program for whoever else uses them.

A test should pin the full table. Ordinal 0 gives false and ordinal 1 gives true regardless of tags or resolver. Ordinal 2 gives true only for the null-override, OriginalSize combination and false for the other three combinations of override present or absent and OriginalSize or not. The ViewWrapper-with-ViewSizeProvider case should be asserted false explicitly, so nobody later reads the removed branch back in as intended behaviour. It is also worth a check that ordinals 0 and 1 succeed on a request whose tags is null, since that guards the evaluation-order point above.

The class header comment still holds: the method still turns precision and size settings into a yes-or-no answer. The only comment that becomes false is the one inside the old method body, and it goes with it. The replacement comment on the method states the same ordinal rules and the same exception.

@@ -38,36 +38,32 @@
       return drawable;
    }
 
-   // Decided by the request's precision; the third precision depends on the configured size resolver.
+   // Decided by the request's precision. Ordinal 0 never allows it and ordinal 1 always does.
+   // Ordinal 2 allows it only when the request loads at its original size, as decided by
+   // usesOriginalSize. Any higher ordinal throws IllegalEnumException.
    public static final boolean isHardwareAllowed(ImageRequest request) {
-      // Ordinal 0 returns false and ordinal 1 returns true. Ordinal 2 returns true only when tags
-      // has no size resolver and the request's resolver is an OriginalSize. Every other ordinal-2
-      // combination returns false, and the ViewWrapper branch does not alter that. Any higher
-      // ordinal throws IllegalEnumException.
-      int ordinal = request.precision.ordinal();
-      boolean allowed = false;
-      if(ordinal != 0) {
-         if(ordinal != 1) {
-            if(ordinal != 2) {
-               throw new IllegalEnumException(0);
-            }
+      switch(request.precision.ordinal()) {
+         case 0:
+            return false;
+         case 1:
+            return true;
+         case 2:
+            return usesOriginalSize(request);
+         default:
+            throw new IllegalEnumException(0);
+      }
+   }
 
-            DisplayConfig tags = request.tags;
-            SizeResolver sizeResolver = request.sizeResolver;
-            if(tags.sizeResolver != null || !(sizeResolver instanceof OriginalSize)) {
-               ListCallback transitionFactory = request.transitionFactory;
-               if((Object)transitionFactory instanceof ViewWrapper && sizeResolver instanceof ViewSizeProvider) {
-                  ((ViewWrapper)(Object)transitionFactory).getClass();
-               }
-
-               return allowed;
-            }
-         }
-
-         allowed = true;
+   // True when tags supplies no size resolver of its own and the request's resolver is an
+   // OriginalSize. A ViewSizeProvider, even behind a ViewWrapper, counts like any other
+   // resolver that is not an OriginalSize and gives false.
+   private static boolean usesOriginalSize(ImageRequest request) {
+      DisplayConfig tags = request.tags;
+      if(tags.sizeResolver != null) {
+         return false;
       }
 
-      return allowed;
+      return request.sizeResolver instanceof OriginalSize;
    }
 
    static {
